The simple text adapter always puts every string it holds on screen. A long list of replies therefore takes over the view it sits in, and the adapter has no way to start short and open up later. Let its owner cap how many rows appear, change or lift that cap while the view is showing, and ask how many strings are being held back, so a "show more" label can be worded. A cap of zero shows no rows. The last row on screen must still have no divider under it. Adapters without a cap must behave exactly as now.

The adapter takes a context and a list in its constructor and reports the full size of that list from getCount, or zero when the list is null. Nothing sits between the strings it holds and the rows it offers, so the number of rows is simply the number of strings. An owner who wants a short first view of a long list has nothing to ask the adapter for.

There is a way round it today: hand over a shorter list. That does give the right rows, but the constructor only stores the reference it receives, so opening the list up later means either building another adapter or mutating the list that was passed in and notifying by hand. In both cases the owner has to keep the full list elsewhere and work out the held-back number itself. The adapter already has the full list, so a cap belongs there.

The count is not the only thing that depends on the size. In getView the divider is decided from list.size(): it is hidden when there is at most one string, shown when the position is below list.size() - 1, and hidden otherwise. If I capped getCount alone, the last row on screen would no longer be the last string, and it would wrongly carry a divider. The two decisions have to come from the same number.

So I put that number in one private helper, getVisibleRowCount. It returns zero for a null list, the full size when maxRows is negative, and otherwise the smaller of maxRows and the size. getCount returns it directly and getView compares positions against it. I prefer this to having getView call getCount, because getView reads the list itself today, and a replaced or overridden getCount should not start to influence dividers as a side effect.

Take five strings and a wanted limit of three. Under the present lines getCount gives 5, and position 2 is below 4, so its divider is visible. With setMaxRows(3), getCount gives 3, and position 2 is not below 2, so its divider is gone, while positions 0 and 1 keep theirs. getHiddenCount gives 2. With no limit set, maxRows is -1, the helper gives 5, and position 2 shows its divider just as it does now.

Changing the limit on a live view needs a refresh, so setMaxRows calls notifyDataSetChanged. That matters for more than the new rows. Going from three to unlimited turns position 2 from the last row into a middle one, so it has to be bound again to get its divider back. Each bind sets the visibility explicitly in every branch, so a recycled row cannot keep the old state. Setting the value already in force does nothing, which spares a needless rebind. Like any adapter notification, the call belongs on the main thread.

For the meaning of the values, zero is a real limit: no rows, with everything counted as hidden. Any negative value means unlimited, and NO_ROW_LIMIT gives callers a readable name for it. I considered throwing on negatives other than that constant, but there is only one sensible reading of them, and an exception while a message is being drawn would cost more than it teaches. A limit above the size is harmless, since the smaller number wins and the hidden count is zero.

I keep the limit out of the constructor. The limit is expected to change during the adapter's life, so a setter is needed anyway, and a second constructor would only be another way to say the same thing. The existing constructor stays as it is, and because maxRows starts at NO_ROW_LIMIT, an adapter built the present way has the same count and the same dividers as before.

The hidden count is computed on request and not stored. The adapter holds the owner's own list, which may grow or shrink between calls, and a stored figure would go stale. Computing it as the size minus the visible rows also ensures that the two always add up to the whole list. A null list holds nothing back, so it gives zero there too.

The opening comment says that every public method except getItemId first lets a Robust PatchProxy patch replace it. The two new public methods do not do that. Those calls probably rely on assigned method numbers, and making some up could collide with ones in use elsewhere. I therefore reword the comment to name getCount, getItem and getView as the replaceable methods, and to mention the limit. The divider comment also has to speak of the last visible row instead of the last string.

A test should pin down the count and hidden count for five strings with limits of 3, 0, 5, 8 and NO_ROW_LIMIT, and zero for both with a null list. It should bind position 2 under a limit of 3, check that the divider is gone, lift the limit, bind the same recycled row again and check that the divider is visible. A limit of 1 should show no divider at all. A registered observer should hear one change when the limit moves and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of plain strings into an AdapterView as rows of text, each followed by a divider
- * except the last. Rows are recycled through a ViewHolder kept in the row's tag, and each public
- * method except getItemId first lets a Robust PatchProxy patch replace it when one is loaded.
+ * except the last visible one. The number of rows can be limited, and the limit can be changed or
+ * lifted later. Rows are recycled through a ViewHolder kept in the row's tag, and getCount, getItem
+ * and getView first let a Robust PatchProxy patch replace them when one is loaded.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.xiaobing;
 
@@ -21,15 +22,44 @@
 
 public class XiaoBingSimpleTextAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every string. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
 
     private List<String> list;
 
+    private int maxRows = NO_ROW_LIMIT;
+
     public XiaoBingSimpleTextAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list, and refreshes the view.
+     *
+     * @param maxRows the largest number of rows to show; 0 shows none, and NO_ROW_LIMIT or any
+     *                other negative value shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Every visible row is bound again, so the row that used to be last gets its divider back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many strings the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return list != null ? list.size() - getVisibleRowCount() : 0;
     }
 
     @Override
@@ -41,7 +71,8 @@
         }
         // A null list yields zero rows, so the AdapterView never asks getItem or getView for a
         // position.
-        return list != null ? list.size() : 0;
+        // Positions past the row limit are never asked for either.
+        return getVisibleRowCount();
     }
 
     @Override
@@ -80,11 +111,12 @@
         }
         // Text is set on every bind, so a recycled row never keeps an earlier string.
         holder.tvContent.setText(list.get(position));
-        // Only rows before the last show the divider: for two strings, position 0 shows it and
-        // position 1 hides it, and a single string shows none.
-        if (list.size() <= 1) {
+        // Only rows before the last visible one show the divider: for two visible rows, position 0
+        // shows it and position 1 hides it, and a single visible row shows none.
+        int rowCount = getVisibleRowCount();
+        if (rowCount <= 1) {
             holder.tvDivider.setVisibility(View.GONE);
-        } else if (position < list.size() - 1) {
+        } else if (position < rowCount - 1) {
             holder.tvDivider.setVisibility(View.VISIBLE);
         } else {
             holder.tvDivider.setVisibility(View.GONE);
@@ -92,6 +124,15 @@
         return convertView;
     }
 
+    // The row count and the dividers both rely on this number, so they always agree on which row
+    // is the last one.
+    private int getVisibleRowCount() {
+        if (list == null) {
+            return 0;
+        }
+        return maxRows < 0 ? list.size() : Math.min(maxRows, list.size());
+    }
+
     public static class ViewHolder {
         public TextView tvContent;
         public View tvDivider;
